Today the completion callback always receives false on the second counted cleanup, and only a third or later cleanup logs a warning. A caller whose inspection flow cleans up once, or more than twice, cannot use this context correctly. The cleanup call that reports completion should be configurable, with the current behaviour as the default.

cleanup() increments cleanupCallCount after super.cleanup() returns. It compares the new value against fixed thresholds: exactly 2 passes false to inspectionFinishedCallback, and anything above 2 logs a "Cleanup called more than twice" warning. The number 2 reflects one particular pattern, where the context is cleaned up once before the run and once after it. If a caller's flow cleans up only once, the callback never receives false. If it cleans up three times on purpose, the callback fires too early and the legitimate final call is logged as a misuse.

I want to keep the existing three-argument constructor, because LocalLearningManagerServiceImpl builds the context with it. It will delegate to a new overload that takes the number of the counted cleanup call that should report false, passing 2. The comparisons then use that field instead of the literal. The two comparisons are already written as == and >, so replacing 2 with the field keeps the same shape: the chosen call reports, and anything later warns.

For an input of 0 or a negative number, the == branch would never match, and every call would fall into the warning branch. I reject such values with an IllegalArgumentException in the constructor. The warning text must stay exactly the same for the default, so I build the word as "twice" when the value is 2, "once" when it is 1, and "N times" otherwise. The comments in cleanup() and in the file header both describe the second call as fixed, so both need updating. A test should check that the three-argument constructor still calls accept(false) on the second call, and that a value of 1 calls it on the first call and warns on the second.

Example with the default: the first cleanup gives 1 and does nothing, the second gives 2 and calls accept(false), the third gives 3 and logs "Cleanup called more than twice ...". That is unchanged. With finishingCleanupCall set to 1, the first cleanup now calls accept(false) where it previously did nothing. The second now logs "Cleanup called more than once ..." where it previously called accept(false).

@@ -1,6 +1,7 @@
 /*
  * Extends the global inspection context to report completion to an optional callback.
- * notifyInspectionsFinished passes true to it, the second cleanup passes false, and any later
+ * notifyInspectionsFinished passes true to it, the configured cleanup (by default the second)
+ * passes false, and any later
  * cleanup only logs a warning. Both paths hold the same lock, so callback invocations never
  * overlap, and any Throwable is logged rather than propagated.
  */
@@ -28,12 +29,25 @@
      */
     private AtomicInteger cleanupCallCount = new AtomicInteger(0);
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The counted cleanup call that passes false to the callback; later calls only log a warning.
+     */
+    private final int finishingCleanupCall;
 
     public ObrolinLocalLearningGlobalInspectionContextImpl(Project project, NotNullLazyValue<ContentManager> contentManager,
                                                           @Nullable Consumer<Boolean> inspectionFinishedCallback) {
+        this(project, contentManager, inspectionFinishedCallback, 2);
+    }
+
+    public ObrolinLocalLearningGlobalInspectionContextImpl(Project project, NotNullLazyValue<ContentManager> contentManager,
+                                                          @Nullable Consumer<Boolean> inspectionFinishedCallback,
+                                                          int finishingCleanupCall) {
         super(project, contentManager);
+        if (finishingCleanupCall < 1) {
+            throw new IllegalArgumentException("finishingCleanupCall must be at least 1: " + finishingCleanupCall);
+        }
         this.inspectionFinishedCallback = inspectionFinishedCallback;
-
+        this.finishingCleanupCall = finishingCleanupCall;
     }
 
     @Override
@@ -61,13 +75,15 @@
             super.cleanup();
 
             // Counted only after super.cleanup returns, so if it throws, the count does not
-            // advance. The first counted call gives 1 and does nothing more, the second gives 2
-            // and passes false to the callback, and a third or later only logs a warning.
+            // advance. Earlier counted calls do nothing more, the call numbered finishingCleanupCall
+            // (2 by default) passes false to the callback, and any later call only logs a warning.
             int cleanupCallCount = this.cleanupCallCount.incrementAndGet();
-            if (cleanupCallCount == 2) {
+            if (cleanupCallCount == finishingCleanupCall) {
                 if (inspectionFinishedCallback != null) inspectionFinishedCallback.accept(false);
-            } else if (cleanupCallCount > 2) {
-                String errorMsg = "Cleanup called more than twice on the same GlobalInspectionContext. " +
+            } else if (cleanupCallCount > finishingCleanupCall) {
+                String times = finishingCleanupCall == 1 ? "once"
+                        : finishingCleanupCall == 2 ? "twice" : finishingCleanupCall + " times";
+                String errorMsg = "Cleanup called more than " + times + " on the same GlobalInspectionContext. " +
                         "This can get the user into a situation in which he can't invoke analyze anymore. ";
                 ObrolinUtils.LOG.warn(errorMsg, new RuntimeException(errorMsg));
             }
